The three input checks for temperature, Celsius-only temperature and weight each repeat the same rule word for word: at most two decimal places, zero is always accepted because it means "clear the value", and any other value must lie within inclusive lower and upper limits. Only the limits differ. The copies have already drifted apart in their comments, and a future change to the rule, such as allowing another decimal, would have to be made three times and kept in step. The rule should live in one place, and every check should give exactly the same answers as today.

Today isOkInputTemp, isOkInputTempTypeC and isOkInputWeight each do the same two things. First they turn the typed string into a BigDecimal: an empty string becomes zero, and a string that CheckUtils.isAbleToParseDouble rejects returns false before the constructor can throw. Then each applies the same rule to the number. It returns false when scale() is above 2. It returns true when compareTo(BigDecimal.ZERO) is 0. It returns false when the value is below the minimum or above the maximum, and true otherwise.

The only thing that differs between the three copies of that rule is where the limits come from. isOkInputTemp asks getMinNumTemp and getMaxNumTemp, which follow the unit setting. isOkInputTempTypeC asks the TypeC variants, which always give the Celsius limits. isOkInputWeight asks getMinNumWeight and getMaxNumWeight. The explanatory comment about the meaning of zero sits only in the first copy. A reader of the other two has to notice the repetition and check that nothing subtle differs.

I want one private helper that takes the parsed value and the two limits and applies the decimal, zero and range rule. Each public check then keeps its own parsing step and ends by handing its value and its own limits to the helper. The public signatures stay as they are. DailyInformationFragment calls isOkInputTemp and isOkInputWeight, and InputThermometerDataFragment calls isOkInputTempTypeC, so those names and their boolean results must not change.

I considered moving the string parsing into the helper as well, since that part is also repeated. The trouble is that the parsing step has its own early exit, and the three methods name their local differently. A helper that parsed and validated in one go would need the string plus both limits, and that is fine in itself. But it would leave each public method a one-liner with all of its explanatory comments moved away. Keeping the parse where it is and sharing the numeric rule removes the part that carries actual policy. It also keeps the unit-specific wording at each call site. I also considered passing a kind flag so the helper could look up the limits itself. That only moves the three-way branch into the helper, so passing the limits directly is simpler.

There is one small difference in evaluation order. Today the limit getters are only called when the value has at most two decimals and is non-zero. After the change, the caller evaluates both limits as arguments before the helper runs. For the preference-dependent variants, that means a PreferencesHealth is created and read even for an empty string or for "36.555". Reading the unit setting has no side effect, and the TypeC getters do not even read the context, so results stay identical. I accept the extra read rather than making the helper take the context.

The range test inside the helper is written as value.compareTo(min) >= 0 && value.compareTo(max) <= 0. That is the exact negation of the current "below min or above max returns false" branch, so both ends stay inclusive. Comparison uses compareTo and never equals. That matters because the limits are BigDecimal constants whose scale may differ from the input's. Zero is still tested before the range, so a zero entry passes even though it lies below any sensible minimum.

Some example values behave the same before and after. With "36.555" the parsed value has scale 3, so both the current code and the helper return false before any range check. With "" the value becomes zero with scale 0: the scale test passes, the zero test returns true, and the limits never affect the result. With "36.55" the scale is 2, so the decimal rule lets it through to the range comparison, exactly as the existing comment describes. Whether it then passes depends only on the limits for the selected unit, which the caller still chooses in the same way.

Edge cases carry over unchanged because the helper uses the same expressions on the same BigDecimal. A negative scale, which the constructor produces for exponent forms if the parse check lets them through, is not above 2 in either version. A value exactly equal to a limit compares to 0 and is accepted in both. A negative non-zero number is compared against the minimum exactly as before.

The comment about two decimals and the comment about zero move into the helper. I reword the range comment from "the limits for the selected unit" to "the given limits", because the helper no longer knows about units. The comments at the top of isOkInputTempTypeC and isOkInputWeight describe the whole rule in terms of their own limits, and they remain true, since those methods still parse and then apply that rule with their own bounds. Nothing outside the three checks touches the removed lines, and the update methods and persistence code are untouched.

A test should feed each public check the same set of strings and compare the results with today's: empty, "0", "0.00", a value with three decimals, each limit exactly, and one step beyond each limit. It should do this with the unit setting on each value, so that isOkInputTemp and isOkInputWeight follow the setting while isOkInputTempTypeC keeps the Celsius range. It should also feed a non-numeric string to confirm that the early false from the parse step still happens before the helper is reached.

@@ -672,24 +672,8 @@
             temp = new BigDecimal("0");
         }
 
-        // 小数点以下の桁数の取得
-        int scale = temp.scale();
-        // More than two decimals is rejected: "36.55" passes and "36.555" (scale 3) fails.
-        if (scale > 2) {
-            return false;
-        }
-
-        // Zero is accepted before the range check because it means clearing the value. Other
-        // values must lie within the limits for the selected unit, with both ends inclusive.
-        if (temp.compareTo(BigDecimal.ZERO) == 0) {
-            return true;
-
-        } else if (temp.compareTo(HealthManager.getMinNumTemp(context)) < 0
-                || temp.compareTo(HealthManager.getMaxNumTemp(context)) > 0) {
-            return false;
-        }
-
-        return true;
+        // The limits follow the unit setting.
+        return isOkInputRange(temp, HealthManager.getMinNumTemp(context), HealthManager.getMaxNumTemp(context));
     }
 
     /**
@@ -715,21 +699,7 @@
             temp = new BigDecimal("0");
         }
 
-        // 小数点以下の桁数の取得
-        int scale = temp.scale();
-        if (scale > 2) {
-            return false;
-        }
-
-        if (temp.compareTo(BigDecimal.ZERO) == 0) {
-            return true;
-
-        } else if (temp.compareTo(HealthManager.getMinNumTempTypeC(context)) < 0
-                || temp.compareTo(HealthManager.getMaxNumTempTypeC(context)) > 0) {
-            return false;
-        }
-
-        return true;
+        return isOkInputRange(temp, HealthManager.getMinNumTempTypeC(context), HealthManager.getMaxNumTempTypeC(context));
     }
 
     /**
@@ -755,21 +725,34 @@
             weight = new BigDecimal("0");
         }
 
+        return isOkInputRange(weight, HealthManager.getMinNumWeight(context), HealthManager.getMaxNumWeight(context));
+    }
+
+    /**
+     * 機能：入力値の小数点以下の桁数と範囲をチェックする<br>
+     * <br>
+     * 備考：0は未入力の扱いとして範囲に関わらず問題なしとする
+     *
+     * @param value 入力値
+     * @param min 入力できる最小の値
+     * @param max 入力できる最大の値
+     * @return 問題ないなかtrue, 問題があるならfalse
+     */
+    private static boolean isOkInputRange(BigDecimal value, BigDecimal min, BigDecimal max) {
         // 小数点以下の桁数の取得
-        int scale = weight.scale();
+        int scale = value.scale();
+        // More than two decimals is rejected: "36.55" passes and "36.555" (scale 3) fails.
         if (scale > 2) {
             return false;
         }
 
-        if (weight.compareTo(BigDecimal.ZERO) == 0) {
+        // Zero is accepted before the range check because it means clearing the value. Other
+        // values must lie within the given limits, with both ends inclusive.
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
             return true;
-
-        } else if (weight.compareTo(HealthManager.getMinNumWeight(context)) < 0
-                || weight.compareTo(HealthManager.getMaxNumWeight(context)) > 0) {
-            return false;
-        }
-
-        return true;
+        }
+
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
     }
 
     /**
